The Quiz 1 test follows each round only through the running score, so it never checks which question is on screen. A question shown twice or skipped, or a wrong n/10 counter, would pass as long as the totals matched. The only question-number check is the text of the winning round's first question.

Each question of both rounds should be confirmed to come up in turn, numbered n/10, before it is answered, and each answer should be confirmed to land on a question in play. The winning round should also never reach a sixth question once 9 points are scored.

The test plays two rounds of Quiz 1 through the shared Phone helpers. In the first round it loops over ten answers: right, wrong, or null for letting the clock run out. After each one it compares the score field with a running total. In the second round it answers until the score reaches 9 and then checks that answer reports no further question. What it never checks is which question it is answering. Only two places pin the question. The timed-out branch waits for questionNumber to reach 9 with phase at -1 before starting its clock. The second round checks that the first question reads "1/10 : What is 2 to the power of 10?".

That leaves a real gap. Suppose the screen advanced two questions after one answer, or showed one question twice, or got the counter wrong. The scores array would still match whenever the skipped or repeated question had the same weight and outcome. The weights vary, because question 2 adds 2 in the first round and the winning round goes 3, 5, 6, 8, 9. So the score alone is a weak stand-in for "question n came up". Also, in the first round the boolean returned by answer is thrown away, although the second round asserts it. An answer that fell between questions and was never applied would show up only as a score mismatch, if at all.

I want one small helper that waits until question n is on screen and waiting for an answer, and then checks that the screen text carries the "n/10 : " counter. The waiting condition is the one the timed-out branch already uses: questionNumber equals n and phase equals -1. That condition is known to work after an answered question, because the test already relies on it to reach question 9 after question 8 is answered. Reusing it keeps the meaning of "waiting for an answer" the same everywhere. The helper takes the screen and the number, so it serves both rounds. It asserts with a message naming the question, so a failure says which one broke.

In the first round I call the helper at the top of every iteration with i + 1. For the timed-out question this takes the place of the dedicated question-9 await. The generic call checks the same condition for n = 9 and the clock still starts right after it. The 18-second bound therefore measures exactly what it measured before. I also wrap the answer calls in assertTrue, matching the second round. That check is safe because every first-round question is answered while it is in play.

In the second round the first question is already checked by text together with the inPlay wait, and I leave that alone. The loop over the winning scores becomes an indexed loop, so question i + 2 can be awaited before each answer: questions 2 to 5 with scores 5, 6, 8 and 9. The first of those awaits follows the double select, where the test only waits for the score to reach 3. The feedback for that answer may still be on screen, so the helper gets a generous 10000 ms timeout, the same as the end-of-round await. A shorter bound like the 3000 ms used elsewhere could fail on slow feedback phases and would say nothing about correctness.

The winning round also deserves one extra negative check. The header says it stops once the score reaches 9. The test shows this today only through answer returning false and the "You scored 9 points." text. Checking that the screen never shows "6/10 : " states it directly: question 5 was the last one asked. Searching for "6/10 : " cannot match any other counter, since "16/10" can never occur.

Take the question-9 case as an example. Today the loop reaches i = 8 and, only there, waits for questionNumber 9 with phase -1. At i = 9 it answers right and expects score 7 without looking at the number. With the helper, i = 8 waits for question 9 exactly as before. Then i = 9 waits for questionNumber 10 at phase -1 and requires "10/10 : " in the text before answering, and the score must still come out as 7. If the screen jumped from 8 straight to 10, the old test would already time out on its question-9 await. The new one fails too, with a timeout naming question 9.

In the second round, after the double select on question 1 the score is 3. The helper then waits for question 2 and checks "2/10 : ". The answer must return true and the score must read 5, and so on up to question 5 and score 9. After that, answer returns false, the end text appears, and "6/10 : " must be absent. If the round ran on to a sixth question, the old test would still see answer return false once the sixth question's clock ran out. The new check catches that case.

I change the header comment to mention that every question is checked to come up in order with its n/10 number, and that the winning round shows no sixth question. That keeps the summary true. The first-round comment near the loop gets a line explaining the per-question wait. The inline comment in the timed-out branch still holds: more than 18 s must pass before time is up.

Nothing outside the test changes. The helper uses only await, num and text, which the test already calls in the same way inside lambdas. The lambda captures n, which is effectively final as a method parameter, so no extra local is needed. The loop index cannot be captured directly, but the helper call sidesteps that. The records checks for QIndex, 9 after the first round and 14 after the second, stay exactly where they are. No existing assertion is dropped or loosened. The only removal is the question-9 await, which the generic call replaces with the identical condition.

What the test pins down afterwards is clear. Questions 1 to 10 appear in order in the losing round and 1 to 5 in the winning round, each numbered on screen as n/10 and each waiting for input before it is answered. Every answer lands on a question in play, and the winning round ends at question 5.

@@ -2,7 +2,8 @@
  * Plays Quiz 1 twice, reading private state such as score and phase by field name. A first round
  * with right, wrong and timed-out answers ends below the 9 points needed and leads to the
  * standings. A second, all-right round stops once the score reaches 9 and leads to the code
- * screen. Each round rewrites the QIndex record.
+ * screen. Each round rewrites the QIndex record. Every question is checked to come up in order,
+ * numbered n/10 on screen, and the winning round shows no sixth question.
  */
 package com.dratavo.quiz;
 
@@ -34,10 +35,12 @@
         Boolean[] right = {true, true, true, false, true, false, false, true, null, true};
         int[] scores = {1, 3, 4, 4, 5, 5, 5, 6, 6, 7};
         for (int i = 0; i < 10; i++) {
+            // Each question must come up in turn, numbered n/10, before it is answered or left to
+            // time out, so a skipped or repeated question fails here and not only through the score.
+            awaitQuestion(q, i + 1);
             if (right[i] != null) {
-                answer(q, "inPlay", "choices", right[i]);
+                assertTrue(answer(q, "inPlay", "choices", right[i]));
             } else {
-                await(3000, "question 9", () -> num(q, "questionNumber") == 9 && num(q, "phase") == -1);
                 long t = System.currentTimeMillis();
                 await(25000, "time up", () -> num(q, "phase") == 3);
                 // More than 18 s must pass before time is up, so the unanswered question waits out
@@ -89,15 +92,27 @@
         // answer again.
         await(3000, "the answer", () -> num(again, "score") == 3);
         assertNull("select pressed twice", failure[0]);
-        for (int score : new int[] {5, 6, 8, 9}) {
+        int[] winning = {5, 6, 8, 9};
+        for (int i = 0; i < winning.length; i++) {
+            // Questions 2 to 5 follow the first one in order.
+            awaitQuestion(again, i + 2);
             assertTrue(answer(again, "inPlay", "choices", true));
-            assertEquals(score, num(again, "score"));
+            assertEquals(winning[i], num(again, "score"));
         }
         // With 9 points the round has ended, so no further question is in play.
         assertFalse(answer(again, "inPlay", "choices", true));
         assertTrue(text().contains("You scored 9 points."));
+        // Question 5 was the last one asked, so a sixth question is never shown.
+        assertFalse(text().contains("6/10 : "));
         press(-5);
         assertTrue(current() instanceof CodeScreen);
         assertEquals(Arrays.asList("14"), records("QIndex"));
     }
+
+    // Waits until question n is on screen and waiting for an answer, then checks that the screen
+    // numbers it n/10. The wait is generous because feedback for the previous answer may still run.
+    private static void awaitQuestion(QuizScreen q, int n) throws Exception {
+        await(10000, "question " + n, () -> num(q, "questionNumber") == n && num(q, "phase") == -1);
+        assertTrue("question " + n + " numbered", text().contains(n + "/10 : "));
+    }
 }
